The adapter has one more row than it has books, but asking it for the item of the trailing blank row throws instead of reporting that there is no book. A tap on a row whose book has since left the list also crashes. Neither case should crash.

`getCount` returns `datelist.size()+1` because the last row is a deliberate blank trailer. `getItem`, however, passes every position straight to `datelist.get(position)`. With 4 books there are 5 rows, and `getItem(4)` throws `IndexOutOfBoundsException`. Anything that asks the adapter for the item at a visible position will hit this. That includes `AdapterView.getItemAtPosition`, which is probably reached from item clicks or accessibility.

The click handler has a related gap. The anonymous listener captures the final `position` when the row is bound, but it reads `datelist` only at click time. We know the calling activities hand in their own `datelist` and sometimes set a fresh adapter onto the list. So the list can probably shrink between a bind and the next redraw. Suppose row 3 is bound while there are 4 books and the list then drops to 2. A tap on that row runs `datelist.get(3)` and crashes before the intent is built.

For `getItem`, returning null for any position outside `datelist` matches what the blank row means: no book stands behind it. Null is the natural "no item" for a `BaseAdapter`. I considered returning the last book or an empty `MdetailKinds`. I reject both, because either would invent a book for a row that shows none. `getCount` and `getItemId` stay as they are, so the trailing row still appears and keeps its id.

In the listener, the simplest fix is to return early when `position` is no longer inside `datelist`. The tap then does nothing, which is exactly what the blank row already does after its listener is cleared. The two branches that build the MuPDF intent stay untouched, so extras, action and the `isLocal` value are unchanged for valid rows.

A test should check two things:
- With 4 books, `getItem(3)` returns the fourth book, while `getItem(4)` and `getItem(-1)` return null.
- After binding position 3 and then shrinking the list to 2, performing a click starts no activity and throws nothing.

@@ -59,6 +59,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing blank row, like any position past the books, has no book behind it.
+        if (position < 0 || position >= datelist.size()) {
+            return null;
+        }
         return datelist.get(position);
     }
 
@@ -101,6 +105,11 @@
             zujian.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound; a row whose position
+                    // no longer holds a book has nothing to open.
+                    if (position >= datelist.size()) {
+                        return;
+                    }
                     // TAG true: open the online score, false: open the local copy
                     if (TAG) {
                         Intent intent = new Intent(v.getContext(), MuPDFActivity.class);
